The request path passes the start and end dates around even though they are already stored for paging, and the report URL with its store filter is built in one long, hard-to-read expression. Simplify it so each page request reads the stored range.

Today getEnterprise copies startDate and endDate into the fields and then hands the same values to runRequest. loadMoreEnterprise passes the stored fields back in as arguments. Inside runRequest those parameters shadow the fields, so a reader has to check both call sites to be sure the URL really uses the stored range. The URL itself is one two-line concatenation with the store filter as a nested ternary at the end, which buries the rule that grouping by "store" sends an empty store_id.

I want runRequest to take only what is not stored, which is the order and the callback, and to read the dates from the fields. After getEnterprise assigns this.startDate and this.endDate, the fields hold exactly the values the parameters held, so nothing changes. I also want the URL built in a small private helper where the store filter is its own named local, with the existing comment moved next to it. I am not storing order as a field. loadMoreEnterprise keeps its order parameter, so storing it would either ignore what the caller passes or add a second source of truth.

The store filter becomes String.valueOf(...) of the account's store id. That gives the same text as the old concatenation of the ternary, including "null" if the id is a null object, so the query string stays identical. Offset and limit are still read when the request is built, before the response updates them. The null requirement on order stays, because order.equals("store") is unchanged. A test should check that the URL for a first page and a following page differs only in offset.

For example, getEnterprise("2024-01-01", "2024-01-31", "store", cb) builds "…/report/order?endDate=2024-01-31&group=store&limit=100&offset=0&startDate=2024-01-01&type=0&store_id=" both before and after. With "order_day" and an account store id of 7, both end in "store_id=7". After a first page of 100 items with total 230, loadMoreEnterprise produces the same URL with offset=100 under both versions.

@@ -67,7 +67,7 @@
             offset = 0;
             this.startDate = startDate;
             this.endDate = endDate;
-            runRequest(startDate,endDate,order,onEnterpriseStatResult);
+            runRequest(order,onEnterpriseStatResult);
         }
     }
 
@@ -85,13 +85,22 @@
 
     public void loadMoreEnterprise(String order, OnEnterpriseStatResult onEnterpriseStatResult){
         if (onEnterpriseStatResult != null && canLoadMore()){
-            runRequest(startDate,endDate,order,onEnterpriseStatResult);
+            runRequest(order,onEnterpriseStatResult);
         }
     }
-    private void runRequest(String startDate, String endDate, String order, OnEnterpriseStatResult onEnterpriseStatResult){
+
+    /**
+     * Builds the report url from the stored dates and the current page position.
+     */
+    private String buildUrl(String order){
         // Grouping by store reports across all stores, so no store filter is sent
-        String url = Application.getInstance().getConfig().getApi()+"/report/order?endDate="+ endDate+"&group="+order+"&limit="+ limit+"&offset="+ offset
-                +"&startDate="+ startDate +"&type=0&store_id="+ ( (order.equals("store") ? "": (Application.getInstance().getCurrentAccount().getStore_id())));
+        String storeFilter = order.equals("store") ? "" : String.valueOf(Application.getInstance().getCurrentAccount().getStore_id());
+        return Application.getInstance().getConfig().getApi()+"/report/order?endDate="+ endDate+"&group="+order+"&limit="+ limit+"&offset="+ offset
+                +"&startDate="+ startDate +"&type=0&store_id="+ storeFilter;
+    }
+
+    private void runRequest(String order, OnEnterpriseStatResult onEnterpriseStatResult){
+        String url = buildUrl(order);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
             if (response == null){
                 onEnterpriseStatResult.onFail("On Null Data");
